The month calendar dialog covers today's month and the 120 months before it, but its arrows move only one month at a time. Reaching the same month a year ago takes twelve presses, the oldest month takes 120, and coming back costs as much again. Users comparing health data over longer periods need a faster way through. Holding an arrow should move a whole year in that direction, stopping at the first or last month when less than a year is left. Tapping the month label should return to today's month. Short presses, the marked day and the listener should behave as before.

The dialog pages backwards from today's month, which is the last of 121 pages, with LAST_PAGE fixed at 120. The two arrows are its only buttons for moving between months, and each is wired to a click handler that calls page(-1) or page(1). The range is therefore ten years deep while the step is a single month. Nothing is broken, but the far end of the range is hardly practical to reach, and the way back is just as long.

Take today in March 2024. That month is page 120, and March 2023 is page 108. Under the present lines a user presses the left arrow twelve times to get there. Holding the arrow does not help: with only a click listener set, a long hold ends as an ordinary click on release and moves one page, to 119. With the new handlers one hold goes from 120 straight to 108, and the next one to 96. A tap on the month label from either place lands on page 120 again.

I attach the year step to the existing arrows as a long press because it needs no new views in the layout and keeps the direction obvious. Separate year buttons would mean changing the layout resource, and a year picker is far more than this needs. The long-click handlers must return true. If they returned false, the release would still count as a click, and a hold would move a year plus one more month.

The simplest idea would be to call page(-12), but the comment in that method says targets outside 0 to 120 are ignored. That suits single steps, where the only such targets lie just past an end. For a year step it would make the oldest and newest eleven months awkward: from page 5 a hold to the left aims at -7 and would do nothing, although five older months remain. So the year step gets its own method, pageYear, which clamps the target. From page 5 it reaches page 0, and from page 115 a hold to the right reaches 120 instead of failing at 127.

I also want these moves to be immediate and not animated. Gliding across twelve pages, or up to 120 when returning to today, would bind and draw months nobody asked to see. The shared jumpTo method uses scrollToPosition on the RecyclerView itself, which first stops any scroll in progress. Stopping can trigger the idle callback, which may write the label for the page being left, so jumpTo calls showMonth with the target afterwards. That call is also needed when nothing was moving, since a direct jump brings no idle event of its own.

The starting point is the first visible page, the same basis the comment in page describes, so a hold during a scroll counts from the page at the left edge. The layout manager reports -1 when no page is laid out. Clamping would quietly turn that into page 0 or page 11, so pageYear returns early in that case. A user can hardly hold an arrow before the first layout, but the clamp would otherwise hide the bad value.

For the label I choose today's month over the marked day's month. Screens such as the glucose one construct the dialog with today and then call setCurDate, so the marked month can itself lie well in the past, while today's month is a fixed point that is always the last page. None of the new code touches curDate, the adapter or the listener, so the marked day stays marked and no date is reported until a day is tapped. The public methods keep their signatures, so the calling screens need no change.

A test should pin down that a hold from page 120 shows page 108 with the matching label, that holds from pages 5 and 115 stop at 0 and 120, and that a hold does not also take a single step. It should check that a short press still moves one page, and that tapping the label after several jumps shows today's month without calling the listener. The comments describing how the dialog is operated need to mention both gestures too, or they would no longer be complete.

@@ -4,8 +4,9 @@
  * today date passed in, and each lower page is one month earlier, so every position maps to a
  * month by offset alone. rebuild makes a fresh DateAdapter from today, the marked date curDate and
  * the data settings, then scrolls to curDate's month; it runs from the constructor and from each
- * setter. The arrow buttons step one page, the outside area dismisses the dialog, and a tapped day
- * updates curDate and is handed to the DateListener.
+ * setter. The arrow buttons step one page, or a year when held, and the month label returns to
+ * today's month. The outside area dismisses the dialog, and a tapped day updates curDate and is
+ * handed to the DateListener.
  */
 package com.eltavel.fitup.widget;
 
@@ -31,13 +32,18 @@
 /**
  * A calendar dialog paging months backwards from today's month (the last of 121 pages); the days
  * with data are marked. A tap on a day hands "yyyy-MM-dd" and year, month (1-12) and day to the
- * listener.
+ * listener. Holding an arrow moves a whole year, and a tap on the month label returns to today's
+ * month; neither changes the marked day.
  */
 public class DateDialog2 extends FullDialog {
     /**
      * Index of today's month. Pages 0 to 120 cover today's month and the 120 months before it.
      */
     private static final int LAST_PAGE = 120;
+    /**
+     * Pages in a year, the distance a held arrow moves.
+     */
+    private static final int YEAR_PAGES = 12;
     private final Context context;
     /**
      * Parsed with DateUtil.getDate, and also used as the fallback when setCurDate receives null.
@@ -86,8 +92,20 @@
             }
         });
         view.findViewById(R.id.view_date2_outside).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_date2_left).setOnClickListener(v -> page(-1));
-        view.findViewById(R.id.tv_date2_right).setOnClickListener(v -> page(1));
+        View left = view.findViewById(R.id.tv_date2_left);
+        View right = view.findViewById(R.id.tv_date2_right);
+        left.setOnClickListener(v -> page(-1));
+        right.setOnClickListener(v -> page(1));
+        // Returning true consumes the long press, so no single step follows on release.
+        left.setOnLongClickListener(v -> {
+            pageYear(-1);
+            return true;
+        });
+        right.setOnLongClickListener(v -> {
+            pageYear(1);
+            return true;
+        });
+        tvMonth.setOnClickListener(v -> jumpTo(LAST_PAGE));
         setContentView(view);
         // Builds the first adapter, so the dialog opens on today's month, since curDate starts as
         // today.
@@ -167,6 +185,23 @@
         int back = (todayYear - year) * 12 + (todayMonth - month);
         int page = Math.max(0, Math.min(LAST_PAGE, LAST_PAGE - back));
         layoutManager.scrollToPosition(page);
+        showMonth(page);
+    }
+
+    private void pageYear(int years) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // -1 means that no page is laid out yet; clamping would turn it into a real page.
+        if (first < 0) {
+            return;
+        }
+        // Unlike a single step, a year that reaches past either end stops at that end.
+        jumpTo(Math.max(0, Math.min(LAST_PAGE, first + years * YEAR_PAGES)));
+    }
+
+    private void jumpTo(int page) {
+        // Goes there without animation. Stopping a running scroll may update the label for the
+        // page being left, so the label is set afterwards.
+        rvDate.scrollToPosition(page);
         showMonth(page);
     }
 
